If the fragment that hosts the photo capture is recreated while the camera app is in front (the device is rotated, or the system reclaims the app's process), the capture result reaches a fresh helper that no longer knows which MediaStore row it created. A successful photo is then never handed to the callback, and a cancelled capture leaves an empty image entry in the gallery. The pending capture should survive recreation, so that it is delivered or cleaned up exactly as it would be without the interruption.

The helper links the two halves of a capture through a single field, temporaryPhotoUri. launchCamera inserts an empty row into the image collection, stores the returned URI in that field and launches TakePicture with it. When the camera app returns, the TakePicture callback reads the same field: on failure it deletes the row through the content resolver, on success it passes the URI to onImageReady and clears the field. All of this assumes that the helper which launched the camera is the same object that receives the result.

That assumption does not hold on Android. While the camera app is in front, our activity can be destroyed and recreated for a configuration change, or the whole process can be killed and later restored. The activity result API copes with this on its side: because the launchers are registered during the fragment's initialization, the new fragment instance registers them again under the same keys, and the pending result is delivered to the new callback. The caller builds a new PhotoCaptureHelper with the fragment and viewModel::selectUri, so after recreation there is a brand new helper whose temporaryPhotoUri is null. Nothing carries the field across.

Two concrete cases show the cost. Suppose launchCamera inserted the row with id 42 and the user rotates the phone before taking the shot. With the present lines, if the shot succeeds, the callback sees success as true and temporaryPhotoUri as null, so it skips onImageReady and sets the field to null. The camera app has already written the picture into row 42, but the album never selects it; the user has to hunt for it. If the user instead cancels, success is false, the null check skips the delete, and row 42 stays behind as an empty image entry, which is exactly what the deletion was meant to prevent.

There is also a smaller flaw in the failure branch itself. It deletes the row but never clears temporaryPhotoUri, so the field keeps pointing at a row that no longer exists until the next launchCamera overwrites it. On its own this is mostly harmless, but once the field is saved along with the fragment state, a stale URI would be written out as if a capture were still pending. Both branches should clear the field before acting on the URI.

The fix is to keep the pending URI in the fragment's saved state. A Fragment is a SavedStateRegistryOwner, so the helper can register a saved state provider with fragment.getSavedStateRegistry() under a key of its own and put the URI into the bundle it returns. Uri is Parcelable, so putParcelable and getParcelable are enough. When the fragment is recreated, the registry holds the restored bundle under the same key, and the new helper can consume it to get the URI back.

I prefer this to the alternatives the code suggests. The field is public, so the hosting fragment could save and restore it in onSaveInstanceState and onCreate itself, but that pushes a detail of the capture protocol onto every caller, and the caller today only constructs the helper and calls openCamera. A ViewModel would survive rotation but not process death, which is exactly the case where the camera app is most likely to have pushed us out of memory. The saved state registry covers both, and it keeps the whole mechanism inside the helper, so the caller does not change at all.

The timing of restoration needs care. The registry only allows consumeRestoredStateForKey after the owner has restored its state; before that it throws. The constructor has to run during the fragment's initialization, which may be a field initializer (before restoration) or onCreate (after it). So the constructor registers the provider unconditionally, which is allowed at any time, and consumes the restored state only if registry.isRestored() is already true. If it is not, the TakePicture callback tries again when it finds the field null. Activity results are dispatched once the fragment is at least started, which is long after restoration, so at that point the check succeeds.

To keep both call sites identical I put the consuming logic into one private method, restorePendingPhotoUri. It returns early when the registry is not restored, consumes the bundle for the helper's key, and sets temporaryPhotoUri only when a URI was actually stored. The registry hands out a restored bundle once, so calling the method a second time is a no-op rather than a second restore. The saving side is a second private method, savePendingState, which returns an empty bundle when nothing is pending and otherwise puts the URI under a fixed entry name; registering it as a method reference keeps the constructor short.

The TakePicture callback then becomes: restore if the field is null, copy the field into a local, clear the field, and only then delete or deliver using the local. Clearing before acting means that even if onImageReady triggers something that saves state, the saved bundle no longer claims a pending capture. For a restored row 42, success now calls onImageReady with the URI of row 42, and failure deletes row 42, matching what happens without recreation.

Registering a provider twice under the same key throws, so the key must be unique per registry. Each fragment instance has its own registry and builds one helper, which is what the caller does, so one fixed key is fine. If a fragment ever needed two helpers this would fail loudly rather than mix up rows, which I consider acceptable; I will note in the key's comment that it belongs to the registry of the fragment passed in.

The new key and bundle entry only live inside the app's own saved instance state; no server or persistent file depends on them, and a restored state from before this change simply has no entry under the key, so consumeRestoredStateForKey returns null and the helper behaves as today. The public surface stays the same: the constructor signature, openCamera, launchCamera, hasWritePermission, the getters and the PhotoCallback interface are unchanged, and the callback is still called only after a successful capture.

The permission flow needs nothing new. If the fragment is recreated while the permission dialog is up, the result is delivered to the new helper and launchCamera runs on it, inserting a fresh row and setting the field, so nothing was pending yet. The only window that matters is between launchCamera and the TakePicture result, and that is what the saved state covers.

Comments have to follow. The header says temporaryPhotoUri links launchCamera to the capture result; it should now say that the link is also carried through the fragment's saved state. The field's doc, the comment above the TakePicture callback (which says the field is cleared only on success) and launchCamera's doc should reflect that the field is saved and cleared on both outcomes. Two imports are needed: android.os.Bundle and androidx.savedstate.SavedStateRegistry, the type returned by the fragment's getSavedStateRegistry.

A test should pin down the recreation path: launch the camera, recreate the fragment through a scenario helper, deliver a successful TakePicture result and check that onImageReady receives the originally inserted URI; deliver a failed result in another run and check the row is gone from the resolver. A third case should build the helper, save state with nothing pending and check the bundle is empty, and a fourth should confirm that after a failure the saved state no longer carries the deleted URI.

@@ -6,7 +6,9 @@
  * row on failure or passes the URI to the callback on success. Both launchers are registered in
  * the constructor, so the helper has to be built during the fragment's initialization, as the
  * activity result API requires. temporaryPhotoUri is the state that links launchCamera to the
- * capture result.
+ * capture result. It is also kept in the fragment's saved state, so a fragment recreated while the
+ * camera app is in front (rotation, or the process being reclaimed) still delivers or deletes the
+ * row it created.
  */
 package gallery.camera;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.savedstate.SavedStateRegistry;
 
 import app.media.AssetUtils;
 import app.media.MediaStoreUris;
@@ -35,8 +39,20 @@
 public final class PhotoCaptureHelper {
 
     /**
+     * Key under which the pending capture is stored in the saved state registry of the fragment
+     * passed to the constructor; one helper per fragment.
+     */
+    private static final String SAVED_STATE_KEY = "gallery.camera.PhotoCaptureHelper";
+
+    /**
+     * Bundle entry holding the URI of the row created for the capture in progress.
+     */
+    private static final String KEY_PHOTO_URI = "temporaryPhotoUri";
+
+    /**
      * Row created for the capture in progress; launchCamera sets it and the picture result reads
-     * it after the camera app returns.
+     * it after the camera app returns. It is written into the fragment's saved state, so a
+     * helper built for a recreated fragment gets it back before the result is handled.
      */
     public Uri temporaryPhotoUri;
 
@@ -55,19 +71,33 @@
         this.fragment = fragment;
         this.callback = callback;
 
+        // Keep the pending row across recreation of the fragment (rotation, or process death
+        // while the camera app is in front); otherwise the result arrives with no URI to act on.
+        SavedStateRegistry registry = fragment.getSavedStateRegistry();
+        registry.registerSavedStateProvider(SAVED_STATE_KEY, this::savePendingState);
+        if (registry.isRestored()) {
+            this.restorePendingPhotoUri();
+        }
+
         // On failure the pre-inserted MediaStore row is deleted, so no empty image entry stays
-        // behind. On success the callback receives the URI and the field is cleared.
+        // behind. On success the callback receives the URI. Either way the field is cleared first,
+        // so the saved state no longer reports a pending capture.
         this.takePictureLauncher = fragment.registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
+            if (temporaryPhotoUri == null) {
+                // the helper was built before the fragment restored its saved state
+                this.restorePendingPhotoUri();
+            }
+            final Uri photoUri = temporaryPhotoUri;
+            temporaryPhotoUri = null;
             if (!success) {
-                if (temporaryPhotoUri != null) {
-                    getFragment().requireContext().getContentResolver().delete(temporaryPhotoUri, null, null);
+                if (photoUri != null) {
+                    getFragment().requireContext().getContentResolver().delete(photoUri, null, null);
                 }
             }
             else {
-                if (temporaryPhotoUri != null) {
-                    getCallback().onImageReady(this.temporaryPhotoUri);
+                if (photoUri != null) {
+                    getCallback().onImageReady(photoUri);
                 }
-                temporaryPhotoUri = null;
             }
         });
 
@@ -109,7 +139,8 @@
     /**
      * The row is inserted into the image collection before launching, with a timestamped ".jpg"
      * display name, because TakePicture needs an existing output URI for the camera app to write
-     * into.
+     * into. Its URI stays in temporaryPhotoUri, and through it in the saved state, until the
+     * result arrives.
      */
     public void launchCamera() {
 
@@ -139,6 +170,40 @@
         }
     }
 
+    /**
+     * Writes the row of the capture in progress, if any, into a bundle for the saved state
+     * registry. An empty bundle means no capture is pending.
+     */
+    @NonNull
+    private Bundle savePendingState() {
+
+        Bundle state = new Bundle();
+        if (this.temporaryPhotoUri != null) {
+            state.putParcelable(KEY_PHOTO_URI, this.temporaryPhotoUri);
+        }
+        return state;
+    }
+
+    /**
+     * Takes back the row saved by savePendingState. The registry hands the bundle out only once
+     * and only after the fragment restored its state; before that, or when nothing was saved,
+     * the field stays as it is.
+     */
+    private void restorePendingPhotoUri() {
+
+        SavedStateRegistry registry = this.getFragment().getSavedStateRegistry();
+        if (!registry.isRestored()) {
+            return;
+        }
+        Bundle state = registry.consumeRestoredStateForKey(SAVED_STATE_KEY);
+        if (state != null) {
+            Uri restoredUri = state.getParcelable(KEY_PHOTO_URI);
+            if (restoredUri != null) {
+                this.temporaryPhotoUri = restoredUri;
+            }
+        }
+    }
+
     public PhotoCallback getCallback() {
         return callback;
     }
